The holiday screen tests repeat the same mechanics in almost every case. Clicking a button and then idling the looper, clicking a list row by position, reading a text out of a list row, reading the hours a paid-holidays dialog opens with, and getting from Holidays to SelectWeek are all spelled out inline. The SelectWeek hand-off is written two different ways, and only one of them checks that the Intent really targets SelectWeek. The tests should read as steps on the screens, with each mechanic written once. Both SelectWeek tests should make the same target check.

The test class already has small helpers for the basics: holidays() opens the Holidays screen through Home, idle() runs the main looper, text() reads a TextView on an activity, dialog() finds the DialogFragment tagged "dialog", enter() types into that dialog and presses its button, and list() finds R.id.list. The test bodies still repeat several lower-level gestures word for word, and that makes them longer than the behaviour they check.

The first repeated gesture is a button click followed by an idle. In hoursTabShowsAndChangesTheBalance, btnResetSpent and btnRefresh are each clicked with findViewById(...).performClick() on one line and idle(h) on the next. btnAddPrev and btnAddSpent are clicked without an explicit idle because the following enter() call idles through dialog(). In holidayDialogsSurviveRecreationAndRefuseText, the second btnAddSpent click goes straight into shown.recreate() with no idle at all. A single click(activity, id) helper that clicks and then idles covers every one of these. For the btnAddPrev and btnAddSpent cases the extra idle changes nothing, because dialog() idles anyway before it looks up the fragment.

The recreation case needs a closer look. Today the click posts the DialogFragment show and recreation follows at once. The comment there says the dialog opened by the second click is restored after recreation. Idling before recreate() makes sure the fragment transaction has run before the state is saved, which is what that comment describes. The fragment manager probably flushes pending transactions when it saves state in any case, so the expected outcome does not move: entering 1 still leaves spent at 1 and hours left at "3.0". I accept this as a small gain in robustness, not a change in what is checked.

The second gesture is the list row click. list.performItemClick(list.getChildAt(0), 0, 0) appears in paidTabEditsAWeeksHoursWithinWhatIsLeft, selectWeekBooksHoursLeftAtHolidayPay, paidTabOpensAFractionalRowWithADecimalComma, holidayDialogsSurviveRecreationAndRefuseText and selectWeekDialogSurvivesRecreationAndRefusesText. list.performItemClick(list.getChildAt(1), 1, 1) appears once. In every call the position and the id are the same number as the child index, so pick(list, position) can pass position for all three. For example, pick(list, 1) performs performItemClick(list.getChildAt(1), 1, 1), exactly the call it replaces, and pick(list, 0) gives performItemClick(list.getChildAt(0), 0, 0). I keep pick free of idling. Today the row click is followed by dialog(), which idles, by shown.recreate(), or by a toast assertion that never idled, and I do not want to change that order.

The third gesture is reading a text from a row. The paid column is read as ((TextView) list.getChildAt(0).findViewById(R.id.txtPaid)).getText().toString() in two tests. The week title is read the same way through R.id.txtWeek, with an extra local TextView. A rowText(list, position, id) helper parallels the existing text(activity, id) and serves both columns. The assertions keep their expected strings: "30" after booking 3 hours at 10 an hour, "25,5" under the German locale, and the week title followed by " Monday 6th January 2014". Only the expression that produces the actual value becomes shorter.

The fourth gesture is reading the hours a paid-holidays dialog starts with: ((TextView) dialog(h).findViewById(R.id.editPaidHolidays)).getText().toString(). It appears three times, expecting "2", "2,55" and "2" again after recreation. A dialogHours(activity) helper returns that string. It still goes through dialog(), so it still idles first and still fails the test through the cast or getDialog() when no dialog is showing, as the comment in dialog() describes.

The fifth duplication matters most, because its two copies have drifted apart. selectWeekBooksHoursLeftAtHolidayPay clicks btnAdd, takes the next started Intent, asserts that its component is SelectWeek, builds SelectWeek from it and idles. selectWeekDialogSurvivesRecreationAndRefusesText clicks btnAdd and builds SelectWeek straight from shadowOf(h).getNextStartedActivity() without checking the target. If Holidays ever started a different activity from btnAdd, the second test would build SelectWeek anyway and would still pass or fail for unrelated reasons. A selectWeek(holidays) helper that clicks Add, asserts the target and returns the set-up, idled ActivityController fixes both copies.

The helper returns the controller and not the activity because the dialog test needs the controller for c.recreate(). The booking test only calls .get() on it. Returning the controller also matches how holidays() keeps its controller in shown.

This also means the dialog test now makes the same Intent check as the booking test, so it becomes stricter. No check is loosened. The assertion that btnAdd without weeks starts nothing stays as it is: addWithoutWeeksToastsNoWeeks keeps its assertNull on getNextStartedActivity and its no_weeks toast check. Only its click becomes click(h, R.id.btnAdd), which idles once after the click. The toast is recorded before that idle, so the latest-toast check reads the same text.

I considered going further and folding the "click button, then enter a value" pairs into enter(), or giving enter() an optional button to click first. The btnAddSpent click in the recreation test is deliberately not followed by enter() before recreation, so such a helper would not fit that case. The pairs also read clearly once the click is a single line. I also leave holidays() alone: it already idles before the Home button click, and its own Intent check stays where it is.

I considered a helper that wraps the Locale save and restore in the fractional test. That pattern occurs only once, so a helper would add code without removing any duplication.

For the booking test, the flow stays: click Add, check that position 1 holds "Monday 13th January 2014", pick row 0 and expect week_not_empty, pick row 1, refuse 4.5, accept 2.5, and see 25 stored on 2014-00-13 with spent at 3.5. Pausing and resuming shown still shows "1.5" left and two rows. The Intent assertion moves into selectWeek() but checks the same class name. The local Intent variable i disappears from that test, since nothing else there used it.

For the dialog-survival SelectWeek test, the list is now taken from c.get(), which selectWeek() has already idled. This is equivalent to the previous list(idle(c.get())). After that the test enters ".", expects the wrong_paid_holidays toast, recreates, enters "2.5" and expects 25 stored and spent at 2.5, all unchanged.

The new helpers sit next to list() so that all the view-access helpers are in one place, each with a short comment in the style of the existing helper comments. No imports change: ActivityController, Intent, Robolectric, ListView and TextView are all imported already, and the local TextView week variable goes away with the txtWeek rewrite. After this, each test reads as the sequence of screen actions it checks, and any future change to how a row click or a SelectWeek launch is simulated happens in one place.

@@ -116,6 +116,40 @@
 		return (ListView) a.findViewById(R.id.list);
 	}
 
+	// Clicks the view with the given id and lets the main looper run what the click posted.
+	private void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		idle(a);
+	}
+
+	// Clicks the list row at position, passing the position as the row id too.
+	private void pick(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	// Text of the TextView with the given id inside the list row at position.
+	private String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	// Hours the shown paid holidays dialog holds.
+	private String dialogHours(Activity a) {
+		return ((TextView) dialog(a).findViewById(R.id.editPaidHolidays)).getText().toString();
+	}
+
+	/**
+	 * Presses Add on Holidays, asserts that the started Intent targets SelectWeek and builds
+	 * SelectWeek from it; recreate() goes through the returned controller.
+	 */
+	private ActivityController<SelectWeek> selectWeek(Activity h) {
+		click(h, R.id.btnAdd);
+		Intent i = shadowOf(h).getNextStartedActivity();
+		assertEquals(SelectWeek.class.getName(), i.getComponent().getClassName());
+		ActivityController<SelectWeek> c = Robolectric.buildActivity(SelectWeek.class, i).setup();
+		idle(c.get());
+		return c;
+	}
+
 	@Test
 	public void hoursTabShowsAndChangesTheBalance() {
 		shift("2014-00-06", 0.8f, 0);
@@ -125,9 +159,9 @@
 		assertEquals("1.6", text(h, R.id.txtAccumulatedHours));
 		assertEquals("1.6", text(h, R.id.txtHoursLeft));
 
-		h.findViewById(R.id.btnAddPrev).performClick();
+		click(h, R.id.btnAddPrev);
 		enter(h, R.id.editTextTips, "10", R.id.btnOK);
-		h.findViewById(R.id.btnAddSpent).performClick();
+		click(h, R.id.btnAddSpent);
 		enter(h, R.id.editTextTips, "3", R.id.btnOK);
 		assertEquals("10.0", text(h, R.id.txtPrevHours));
 		assertEquals("3.0", text(h, R.id.txtSpentHours));
@@ -135,14 +169,12 @@
 		assertEquals("8.6", text(h, R.id.txtHoursLeft));
 		assertEquals(8.6f, SettingsUtil.getHoursLeft(app), 0.001f);
 
-		h.findViewById(R.id.btnResetSpent).performClick();
-		idle(h);
+		click(h, R.id.btnResetSpent);
 		// With spent reset to 0, 1.6 + 10 = 11.6; a new shift of 2 hours then gives 13.6 after
 		// Refresh.
 		assertEquals("11.6", text(h, R.id.txtHoursLeft));
 		shift("2014-00-20", 2f, 0);
-		h.findViewById(R.id.btnRefresh).performClick();
-		idle(h);
+		click(h, R.id.btnRefresh);
 		assertEquals("13.6", text(h, R.id.txtHoursLeft));
 	}
 
@@ -155,13 +187,12 @@
 		assertEquals("2.0", text(h, R.id.txtHoursLeft));
 		ListView list = list(h);
 		assertEquals(1, list.getCount());
-		TextView week = (TextView) list.getChildAt(0).findViewById(R.id.txtWeek);
 		// The stored date "2014-00-06" is shown as Monday 6th January 2014.
-		assertEquals(app.getString(R.string.week_title) + " Monday 6th January 2014", week.getText().toString());
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(app.getString(R.string.week_title) + " Monday 6th January 2014", rowText(list, 0, R.id.txtWeek));
+
+		pick(list, 0);
 		// The row's 20 paid is shown as 20 / 10 = 2 hours.
-		assertEquals("2", ((TextView) dialog(h).findViewById(R.id.editPaidHolidays)).getText().toString());
+		assertEquals("2", dialogHours(h));
 		// 4.5 hours exceed the 2 left plus the 2 already on this week, so the save is refused.
 		enter(h, R.id.editPaidHolidays, "4.5", R.id.btnSave);
 		assertEquals(app.getString(R.string.wrong_paid_holidays), ShadowToast.getTextOfLatestToast());
@@ -169,13 +200,13 @@
 		// 3 hours are booked as 30, and spent rises by the extra hour from 2 to 3.
 		assertEquals(30f, paidOn("2014-00-06"), 0.001f);
 		assertEquals(3f, SettingsUtil.getSpentHours(app), 0.001f);
-		assertEquals("30", ((TextView) list.getChildAt(0).findViewById(R.id.txtPaid)).getText().toString());
+		assertEquals("30", rowText(list, 0, R.id.txtPaid));
 	}
 
 	@Test
 	public void addWithoutWeeksToastsNoWeeks() {
 		Activity h = holidays();
-		h.findViewById(R.id.btnAdd).performClick();
+		click(h, R.id.btnAdd);
 		assertEquals(app.getString(R.string.no_weeks), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(h).getNextStartedActivity());
 	}
@@ -186,19 +217,16 @@
 		shift("2014-00-13", 2f, 0);
 		SettingsUtil.setSpentHours(app, 1f);
 		Activity h = holidays();
-		h.findViewById(R.id.btnAdd).performClick();
-		Intent i = shadowOf(h).getNextStartedActivity();
-		assertEquals(SelectWeek.class.getName(), i.getComponent().getClassName());
-		SelectWeek s = idle(Robolectric.buildActivity(SelectWeek.class, i).setup().get());
+		SelectWeek s = selectWeek(h).get();
 		ListView list = list(s);
 		// Position 1 is the second stored week; position 0 is the week already carrying paid
 		// holidays.
 		assertEquals("Monday 13th January 2014", list.getItemAtPosition(1));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick(list, 0);
 		// A week that already has paid holidays cannot be chosen.
 		assertEquals(app.getString(R.string.week_not_empty), ShadowToast.getTextOfLatestToast());
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pick(list, 1);
 		// 5 accumulated hours less 1 spent leave 4, so 4.5 is refused.
 		enter(s, R.id.editPaidHolidays, "4.5", R.id.btnSave);
 		assertEquals(app.getString(R.string.wrong_paid_holidays), ShadowToast.getTextOfLatestToast());
@@ -224,10 +252,10 @@
 			SettingsUtil.setSpentHours(app, 2.55f);
 			Activity h = holidays();
 			ListView list = list(h);
-			assertEquals("25,5", ((TextView) list.getChildAt(0).findViewById(R.id.txtPaid)).getText().toString());
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals("25,5", rowText(list, 0, R.id.txtPaid));
+			pick(list, 0);
 			// 25.5 paid at 10 an hour is shown as 2,55 hours.
-			assertEquals("2,55", ((TextView) dialog(h).findViewById(R.id.editPaidHolidays)).getText().toString());
+			assertEquals("2,55", dialogHours(h));
 			enter(h, R.id.editPaidHolidays, "3,5", R.id.btnSave);
 			assertEquals(35f, paidOn("2014-00-06"), 0.001f);
 			// "3,5" is read as 3.5 hours: the week is booked at 35 and spent moves from 2.55 to
@@ -242,11 +270,11 @@
 	public void holidayDialogsSurviveRecreationAndRefuseText() {
 		shift("2014-00-06", 4f, 20f);
 		Activity h = holidays();
-		h.findViewById(R.id.btnAddSpent).performClick();
+		click(h, R.id.btnAddSpent);
 		enter(h, R.id.editTextTips, ".", R.id.btnOK);
 		// "." is refused, so spent stays 0.
 		assertEquals(0f, SettingsUtil.getSpentHours(app), 0.001f);
-		h.findViewById(R.id.btnAddSpent).performClick();
+		click(h, R.id.btnAddSpent);
 		// The dialog opened by the second click is restored after recreation, and entering 1 then
 		// leaves 4 - 1 = 3.0.
 		h = idle(shown.recreate().get());
@@ -255,11 +283,11 @@
 		assertEquals("3.0", text(h, R.id.txtHoursLeft));
 
 		ListView list = list(h);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick(list, 0);
 		h = idle(shown.recreate().get());
 		// The paid dialog also survives recreation and still shows 20 / 10 = 2; saving 3 books 30
 		// and adds 1 to spent, giving 2.
-		assertEquals("2", ((TextView) dialog(h).findViewById(R.id.editPaidHolidays)).getText().toString());
+		assertEquals("2", dialogHours(h));
 		enter(h, R.id.editPaidHolidays, "3", R.id.btnSave);
 		assertEquals(30f, paidOn("2014-00-06"), 0.001f);
 		assertEquals(2f, SettingsUtil.getSpentHours(app), 0.001f);
@@ -269,10 +297,9 @@
 	public void selectWeekDialogSurvivesRecreationAndRefusesText() {
 		shift("2014-00-06", 3f, 0);
 		Activity h = holidays();
-		h.findViewById(R.id.btnAdd).performClick();
-		ActivityController<SelectWeek> c = Robolectric.buildActivity(SelectWeek.class, shadowOf(h).getNextStartedActivity()).setup();
-		ListView list = list(idle(c.get()));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		ActivityController<SelectWeek> c = selectWeek(h);
+		ListView list = list(c.get());
+		pick(list, 0);
 		enter(c.get(), R.id.editPaidHolidays, ".", R.id.btnSave);
 		assertEquals(app.getString(R.string.wrong_paid_holidays), ShadowToast.getTextOfLatestToast());
 		// The SelectWeek dialog is restored after recreation; 2.5 hours are booked as 25 and spent
